The organizer portal's client configuration has no setting of its own for keeping the displayed data current, so a deployment cannot say whether or how often the portal should refresh by itself. Please let the configuration carry an automatic refresh interval in seconds that client code can read and server code can set. It must be off unless configured, so existing installations stay as they are. Zero or negative values mean off, and positive values under 30 seconds count as 30, to spare the server.

SpiritCovid19OrganizerPortalConfig extends SpiritGwtApplicationConfig and adds nothing configurable to it. The only member declared in its variables section is serialVersionUID, and afterInitCS just calls the base version; its comment even says that it adds nothing of its own. Whoever runs the portal therefore has no place in this class to state a refresh interval, and client code that wants one has to hard-code it. An organizer typically leaves such a page open while entries change elsewhere, so a per-deployment value is a sensible first setting for this class.

I want one int, in seconds, with a getter and a setter. Zero means that there is no automatic refresh. A separate on/off flag next to the number would allow contradictory combinations, such as switched on with an interval of zero, and every reader would have to decide what that means. With a single number there is only one question to ask. Zero is also what an int field holds when nobody assigns it, so a configuration that never mentions the setting reports that automatic refresh is off.

That default matters for serialization as well. The class has an explicit serialVersionUID, and I leave it alone: under standard Java serialization an added field is a compatible change, and an older serialized instance comes back with the field at zero, which again means off. A nonzero default written as a field initializer would be a trap here, because deserialization does not run the initializers of a serializable class, so old data would disagree with new instances. For the transfer to the browser the field has to be neither final nor transient. Client and server need to be built from the same state, which is probably how they are deployed anyway.

The value also needs a lower bound. An interval of 1 or 2 seconds, multiplied by every open portal, is load that nobody intends, so positive values below 30 become 30. Negative values have no useful meaning as an interval and become zero. I prefer adjusting the value to rejecting it, because a slightly wrong interval should not keep the portal from starting, and the effective value can always be read back through the getter.

The rule has to hold on two paths. A direct call goes through the setter, but the configuration framework may well fill the field without it. afterInitCS is the natural hook for that second case: after the base initialization it applies the same limit to whatever the field holds by then. Both paths share one small private helper, so they cannot drift apart. The hook is marked GwtIncompatible and stays so; the helper uses only Math.max and a comparison, which GWT client code supports, so the setter remains usable there too. Whether the code system needs an extra declaration before it fills the field from configuration data still has to be checked; setting it from server code works regardless.

Some values make this concrete. Today there is nowhere to put a 10 or a 120, and afterInitCS leaves no trace of either. With the setting in place, passing 10 to the setter makes the getter return 30, passing 120 returns 120, and passing -5 returns 0. A fresh instance returns 0, and it still does after initialization.

A test should pin down the boundaries: 0 and -1 give 0, 1 and 29 give 30, and 30 and 31 come back unchanged. It should also check that a new instance reports 0. The class carries only the number, so the portal's user interface still has to read it and schedule the refresh. Until it does, nothing visible changes for users. The class description and the comment in afterInitCS need new wording, since the latter would otherwise be false.

@@ -7,7 +7,8 @@
 import com.lanbelor.gwt.module.clientconfiguration.base.SpiritGwtApplicationConfig;
 
 /**
- * This class contains the client-side configuration of the SpiritGwtApplication.
+ * This class contains the client-side configuration of the SpiritGwtApplication. In addition to the
+ * base settings, it holds the interval at which the organizer portal should refresh its data.
  */
 public class SpiritCovid19OrganizerPortalConfig extends SpiritGwtApplicationConfig
 {
@@ -16,6 +17,12 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     private static final long serialVersionUID = -990896402695469480L;
+
+    /** The shortest automatic refresh interval in seconds, keeps open portals from flooding the server. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    /** The automatic refresh interval in seconds, 0 means no automatic refresh. */
+    private int organizerRefreshSeconds;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Constructor & Co.
@@ -45,6 +52,27 @@
     public static void init() {}
 
     // -----------------------------------------------------------------------------------------------------------------
+    // Getters & Setters
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the automatic refresh interval in seconds, or 0 if there is no automatic refresh.
+     */
+    public int getOrganizerRefreshSeconds()
+    {
+        return organizerRefreshSeconds;
+    }
+
+    /**
+     * Sets the automatic refresh interval in seconds. Zero and negative values switch the automatic
+     * refresh off, positive values below 30 are raised to 30.
+     */
+    public void setOrganizerRefreshSeconds ( int seconds )
+    {
+        organizerRefreshSeconds = limitRefreshSeconds ( seconds );
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
     // Class Specific
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -52,8 +80,14 @@
     @GwtIncompatible
     public void afterInitCS() throws CodeSystemException
     {
-        // Marked GwtIncompatible, so the GWT compiler leaves this out of client code. It only runs
-        // the base initialization and adds nothing of its own.
+        // Marked GwtIncompatible, so the GWT compiler leaves this out of client code. After the base
+        // initialization it limits the refresh interval, which may have been set without the setter.
         super.afterInitCS();
+        organizerRefreshSeconds = limitRefreshSeconds ( organizerRefreshSeconds );
+    }
+
+    private static int limitRefreshSeconds ( int seconds )
+    {
+        return seconds <= 0 ? 0 : Math.max ( seconds, MIN_REFRESH_SECONDS );
     }
 }
